The thirteen throwWrapped methods all fail the same way, and the failures carry no context. Each one throws a RuntimeException whose message only echoes the cause, "java.lang.Exception: Failed". A stack trace or log line therefore cannot say which copy failed without reading frames. Code that catches the failure cannot tell one copy from another without parsing text.

Each failure should name the method that raised it, both in its message and in a form a caller can read directly. It should stay an unchecked exception, and the original checked Exception must remain available as the cause.

Every throwWrapped method has the same body. It throws a checked Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(e). That one-argument constructor builds the wrapper's message from the cause's toString, so getMessage() on the wrapper gives "java.lang.Exception: Failed". The comment inside throwWrapped1 already says this. For all thirteen copies, the message text, the exception type and the cause are identical. Only the stack trace differs, and only in the frame that names the method.

That is the weakness I want to fix. When one of these failures reaches a log that records only the message, or a handler that catches RuntimeException, nothing says whether throwWrapped3 or throwWrapped11 produced it. The wrapper adds nothing to the cause, because it repeats the cause's own text with a class name in front. An error message from a wrapper should say what was being attempted when the cause happened, and here that is simply the method's name.

I want two things from the result. The message should read naturally, with the method name followed by the cause's message. Callers should also have a way to get at the method name without parsing the message. A plain RuntimeException gives no place to hold that second piece. So I will introduce a small public static nested exception type, WrappedFailureException, that extends RuntimeException. It takes the method name and the cause. It exposes the name through getMethodName() and passes both the built message and the cause to the superclass constructor.

Keeping it a subclass of RuntimeException matters. Today the methods declare nothing and throw an unchecked exception, and the javadoc on throwWrapped13 tells callers they can catch RuntimeException and read the original Exception through getCause(). Both stay true. A catch block written against RuntimeException still catches the new type, and getCause() still returns the very Exception that was thrown in the try block. The class header also promises that each copy "always ends in a RuntimeException", and that remains true, though I will reword that sentence to name the subtype.

The code suggests a cheaper alternative. I could keep new RuntimeException and pass a descriptive string, for example new RuntimeException("throwWrapped7 failed: " + e.getMessage(), e), in all thirteen places. That fixes the message but gives callers nothing to branch on except string matching. It also repeats the same formatting expression thirteen times, so the format could drift between copies.

A second alternative is a private helper that builds and returns the exception. That would make the helper, not the throwWrapped method, the place where the exception is created. A constructor called directly in the throw statement keeps the creation point inside each throwWrapped method, which is what a reader of the trace expects.

I also considered changing the inner Exception's "Failed" text to something more specific. I am leaving it alone. The cause is what callers already read through getCause(), and its message is the one part of today's behaviour a caller might reasonably depend on. The new wrapper message includes it verbatim, so nothing is lost. The only change at each throw site is that throw new RuntimeException(e) becomes throw new WrappedFailureException("throwWrappedN", e), with N matching the method it sits in.

The message is built in a private static method on the new type, so the format lives in one place. It takes the cause's getMessage() and, if that is null, falls back to the cause's class name. That way a message never reads "throwWrapped2 failed: null". The thirteen methods here always pass an Exception whose message is "Failed", so the fallback never triggers from them. The constructor is public, though, and a cause without a message is an ordinary case for anything else that builds the type. The new class also declares a serialVersionUID, because RuntimeException is Serializable and the nested class adds a field.

Here is throwWrapped7 as a concrete example. Today the caller gets a java.lang.RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a java.lang.Exception with message "Failed". Afterwards the caller gets a WrappedFailureException whose getMessage() is "throwWrapped7 failed: Failed" and whose getMethodName() is "throwWrapped7". Its getCause() is still a java.lang.Exception with message "Failed". The same applies to throwWrapped1 with its own name. For a hand-built new WrappedFailureException("x", new Exception()), the message would be "x failed: java.lang.Exception" because the cause's message is null.

This is a visible change for anyone who compares the wrapper's message or checks its exact class. I know of no callers elsewhere in the program, so I do not expect breakage. Still, the task asks for exactly this difference, and the note should say so plainly. Code that tests instanceof RuntimeException, catches RuntimeException, or reads getCause() behaves as before.

Two comments need mending. The comment in throwWrapped1 states that the wrapper's getMessage() is "java.lang.Exception: Failed". That becomes false, so I will rewrite it to give the new text and to say that getCause() still returns the original. The class header says "No method calls another and there are no fields". The outer class still has no fields, but the nested type has one, so I will narrow that phrase to the outer class. I will also say in the header what the throwing copies now end in. The javadoc on throwWrapped13 stays accurate as it is.

The only real risk is in the name strings. Each throw site carries the method's name as a literal, and copying one block into another method without updating the literal would make a failure claim to come from the wrong place. Deriving the name from the stack at construction time would avoid that, but it costs more, depends on trace details, and is harder to read than a literal beside the method it names. With thirteen short, fixed methods, I prefer the literal and a test that checks it.

That test should call each of the thirteen methods and assert that it throws a WrappedFailureException. For each one it should check that getMethodName() equals the called method's own name, and that getMessage() equals that name followed by " failed: Failed". It should also confirm that getCause() is exactly a java.lang.Exception whose message is "Failed", and that the thrown object is still an instance of RuntimeException. A separate case should construct the exception with a message-less cause and pin the class-name fallback. Together these catch both a mismatched literal and any drift in the message format.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers that print a greeting, report how two later clock readings compare with an
  * earlier one, return newly built Date objects, run an empty ten-step loop, or fail with a wrapped
- * checked exception. No method calls another and there are no fields, so nothing carries over
- * between calls. Throwing methods are the largest group here, thirteen copies, each of which
- * always ends in a RuntimeException.
+ * checked exception. No method calls another and the outer class has no fields, so nothing
+ * carries over between calls. Throwing methods are the largest group here, thirteen copies, each
+ * of which always ends in a WrappedFailureException, a RuntimeException whose message names the
+ * copy that failed.
  */
 package com.ralvenex.flashlight.module.timing3;
 
@@ -80,9 +81,9 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping converts the checked Exception into an unchecked one; the wrapper's
-            // getMessage() is java.lang.Exception: Failed because it is built from the cause's
-            // toString.
-            throw new RuntimeException(e);
+            // getMessage() is throwWrapped1 failed: Failed, naming this method ahead of the
+            // cause's own message, and getCause() still returns the original Exception.
+            throw new WrappedFailureException("throwWrapped1", e);
         }
     }
 
@@ -99,7 +100,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwWrapped2", e);
         }
     }
 
@@ -112,7 +113,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwWrapped3", e);
         }
     }
 
@@ -157,7 +158,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwWrapped4", e);
         }
     }
 
@@ -170,7 +171,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwWrapped5", e);
         }
     }
 
@@ -178,7 +179,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwWrapped6", e);
         }
     }
 
@@ -210,7 +211,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwWrapped7", e);
         }
     }
 
@@ -244,7 +245,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwWrapped8", e);
         }
     }
 
@@ -252,7 +253,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwWrapped9", e);
         }
     }
 
@@ -272,7 +273,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwWrapped10", e);
         }
     }
 
@@ -280,7 +281,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwWrapped11", e);
         }
     }
 
@@ -288,7 +289,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwWrapped12", e);
         }
     }
 
@@ -300,7 +301,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwWrapped13", e);
         }
     }
 
@@ -318,4 +319,38 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Unchecked failure raised by the throwWrapped methods. The message names the method that
+     * failed and repeats the cause's own message, so two copies can be told apart from the text
+     * alone; getMethodName() gives the same name without parsing the message, and getCause()
+     * still returns the original checked Exception.
+     */
+    public static class WrappedFailureException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String methodName;
+
+        public WrappedFailureException(String methodName, Exception cause) {
+            super(buildMessage(methodName, cause), cause);
+            this.methodName = methodName;
+        }
+
+        /**
+         * Returns the name of the throwWrapped method that raised this failure.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        private static String buildMessage(String methodName, Exception cause) {
+            String detail = cause.getMessage();
+            if (detail == null) {
+                // Fall back to the cause's class so the message never ends in "null".
+                detail = cause.getClass().getName();
+            }
+            return methodName + " failed: " + detail;
+        }
+    }
 }
